The pinned search-result header always draws at the list's very top-left corner and ignores the list's padding. Its width is already the list width minus the left and right padding, so on a padded list it sits flush left with a gap on the right. With a top padding it also covers the padding strip instead of lining up with the rows. I want an opt-in way to pin the header inside the list's padding, settable at construction or later. The push-up effect should still line up, and existing users should see no change.

Today `onDrawOver` takes child 0 as the topmost row and asks the callback for that row's header. It inflates and binds the header view, then measures it in `fixLayoutSize` against the parent width less `getPaddingLeft() + getPaddingRight()`. It lays the header out at 0,0. Drawing happens in `drawHeader`, which calls `canvas.translate(0, 0)`, or in `moveHeader`, which translates by `0` on x and `nextHeader.getTop() - currentHeader.getHeight()` on y. The contact point passed to `getChildInContact` is `currentHeader.getBottom()`, the bottom of a header sitting at y 0. The widening rule inside that method compares `child.getTop() > 0`. So every step assumes the pinned header lives at the list's own origin.

That assumption clashes with the measuring. Take a list 400 wide with a left and right padding of 16. For a match-parent header, the child spec comes out at 368. The header is drawn from x 0 to 368 while the rows run from 16 to 384, so the header is shifted left by 16 against the content. With a top padding and clipToPadding off, rows scroll through the padding strip while the header stays above it at y 0. This is exactly the case where people set such padding.

I add a boolean, false by default, with a constructor overload and a setter and getter. The one-argument constructor delegates with false, so any existing construction keeps its behaviour. I prefer this to making padding always count. Padding is sometimes used on purpose to leave room that the header is meant to cover, and silently moving the header would change screens that look right now. I also prefer a flag that reads the padding on each pass over a free-form pixel offset. The padding can change at runtime, for example with window insets, and the flag follows it without the caller doing anything.

In `onDrawOver` I compute `pinnedLeft` and `pinnedTop` once per pass. Both are 0 unless the flag is set, and then they are the parent's left and top padding. These two values feed every later step. The contact point becomes `pinnedTop + currentHeader.getBottom()`, because the header is still laid out at 0,0 in its own coordinates but drawn lower. `getChildInContact` takes `pinnedTop` and uses it in place of the literal 0 in its widening test. `drawHeader` translates by both values. `moveHeader` translates by `pinnedLeft` on x. On y it keeps `nextHeader.getTop() - currentHeader.getHeight()`, which already lands the header's bottom on the next header's top wherever that is.

The topmost row needs care. With the flag set and clipToPadding off, child 0 can lie wholly inside the top padding, above the pinned header. Its header is then not the one the reader sees under the pinned bar. I add a small helper that returns the first child whose bottom lies below `pinnedTop`. I use it only when the flag is set. The default path still calls `parent.getChildAt(0)`, so nothing shifts for current users, even in odd cases such as a child lying above 0 during an animation. An empty list still gives null and draws nothing.

A pushed-up header inside the padding would also spill upward into the padding strip. At the list's own top that spill falls outside the view and is never seen. So when the flag is set, `moveHeader` clips to the header's pinned rectangle before translating. I keep the clip behind the flag so the default drawing runs exactly as before.

Now a worked example with the default. Take a header height of 40 and a next header whose top is 25. The contact point is 40, and the translation is 0 on x and 25 - 40 = -15 on y, the same as today. The widening test still compares against 0. For a child spanning 30 to 60, the check gives 100 > 40 and 30 <= 40, so it is still the child in contact.

With the flag set and a top padding of 10 and a left padding of 16, the same header rests at translate(16, 10). Its contact point is 50. If the next header's top is 35, it is in contact because 35 <= 50. The translation becomes (16, -5), so the header spans -5 to 35. With the clip from 10 to 50, its lower 25 pixels show, just as in the default example, now lined up with the rows.

The comments have to follow. The note in `drawHeader` about a zero translation keeping the header at the top edge no longer holds, and the example in `moveHeader` gains the padded case. The widening comment now speaks of the pinned top rather than the list top. The javadoc for both drawing methods gains the two new parameters. The class-level description still holds, because the header is still drawn at the top, only optionally inside the padding.

A test should pin the default first. A decoration built with the old constructor must issue translate(0, 0) for a resting header and translate(0, -15) for the example above. With the flag on and paddings of 16 and 10, it should issue translate(16, 10) and translate(16, -5), and it should clip to 16, 10, 16 plus the width, 50. A further case puts child 0 wholly inside the top padding and checks that the header position comes from the next child. The setter should take effect on the next draw pass without rebuilding the decoration.

@@ -20,17 +20,42 @@
      * Written only by fixLayoutSize, and 0 until the first draw pass.
      */
     private int mHeight;
+    /**
+     * When true, the pinned header is drawn inside the list's left and top padding rather than
+     * at the list's own top-left corner. False unless set.
+     */
+    private boolean drawInsidePadding;
 
     public SearchResultDecoration(SearchResultCallback callback){
+        this(callback, false);
+    }
+
+    public SearchResultDecoration(SearchResultCallback callback, boolean drawInsidePadding){
         this.callback = callback;
+        this.drawInsidePadding = drawInsidePadding;
+    }
+
+    public void setDrawInsidePadding(boolean drawInsidePadding) {
+        this.drawInsidePadding = drawInsidePadding;
+    }
+
+    public boolean isDrawInsidePadding() {
+        return drawInsidePadding;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Child 0 is the topmost laid-out view, and an empty list draws nothing.
-        View topChild = parent.getChildAt(0);
+        // The header is pinned at the list's top-left corner, or inside its padding when
+        // drawInsidePadding is set.
+        int pinnedLeft = drawInsidePadding ? parent.getPaddingLeft() : 0;
+        int pinnedTop = drawInsidePadding ? parent.getPaddingTop() : 0;
+
+        // Child 0 is the topmost laid-out view. Inside padding, children scrolled wholly into the
+        // top padding are skipped so the header follows the row beneath it. An empty list draws
+        // nothing.
+        View topChild = drawInsidePadding ? findTopChild(parent, pinnedTop) : parent.getChildAt(0);
         if (topChild == null) {
             return;
         }
@@ -46,15 +71,29 @@
         // A view inflated outside a layout pass has zero size until it is measured and laid out
         // here.
         fixLayoutSize(parent, currentHeader);
-        View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPos);
+        View childInContact = getChildInContact(parent, pinnedTop + currentHeader.getBottom(), headerPos,
+                pinnedTop);
 
         // A child being removed with animation has no adapter position, and so no header.
         if (childInContact != null && parent.getChildAdapterPosition(childInContact) != RecyclerView.NO_POSITION
                 && callback.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            moveHeader(c, currentHeader, childInContact, pinnedLeft, pinnedTop);
             return;
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, pinnedLeft, pinnedTop);
+    }
+
+    /**
+     * Returns the first child whose bottom lies below pinnedTop, or null when there is none.
+     */
+    private View findTopChild(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -88,7 +127,7 @@
      * Returns the first child whose span, widened as below, crosses contactPoint, which is the
      * bottom of the pinned header. Returns null when no child crosses it.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
+    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos, int pinnedTop) {
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -99,11 +138,11 @@
             }
 
             int childBottomPosition;
-            // A child whose top is below the list top has its bottom extended by the header
-            // height. For example, with mHeight 40 and contactPoint 40, a child spanning 30 to 60
-            // gives 100, which is greater than 40, and its top 30 is no more than 40, so it is
-            // returned.
-            if (child.getTop() > 0) {
+            // A child whose top is below the pinned top has its bottom extended by the header
+            // height. For example, with pinnedTop 0, mHeight 40 and contactPoint 40, a child
+            // spanning 30 to 60 gives 100, which is greater than 40, and its top 30 is no more
+            // than 40, so it is returned.
+            if (child.getTop() > pinnedTop) {
                 childBottomPosition = child.getBottom() + mHeight;
             } else {
                 childBottomPosition = child.getBottom();
@@ -126,12 +165,20 @@
      * @param canvas          The canvas on which the header will be drawn.
      * @param currentHeader   Current sticky header.
      * @param nextHeader The next header after currentHeader.
-     */
-    private void moveHeader(Canvas canvas, View currentHeader, View nextHeader) {
+     * @param pinnedLeft Left edge at which the header is pinned.
+     * @param pinnedTop  Top edge at which the header is pinned.
+     */
+    private void moveHeader(Canvas canvas, View currentHeader, View nextHeader, int pinnedLeft, int pinnedTop) {
         canvas.save();
+        if (drawInsidePadding) {
+            // Keeps the pushed header from spilling into the top padding.
+            canvas.clipRect(pinnedLeft, pinnedTop, pinnedLeft + currentHeader.getWidth(),
+                    pinnedTop + currentHeader.getHeight());
+        }
         // Shifts the header up by the overlap. For example, a next header top of 25 and a header
-        // height of 40 draw it at -15, so only its lower 25 pixels are visible.
-        canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // height of 40 draw it at -15, so only its lower 25 pixels are visible. Inside a top
+        // padding of 10, a next header top of 35 draws it at -5 and shows the same 25 pixels.
+        canvas.translate(pinnedLeft, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -141,12 +188,15 @@
      *
      * @param canvas        The canvas on which the header will be drawn.
      * @param currentHeader Current sticky header.
-     */
-    private void drawHeader(Canvas canvas, View currentHeader) {
+     * @param pinnedLeft    Left edge at which the header is pinned.
+     * @param pinnedTop     Top edge at which the header is pinned.
+     */
+    private void drawHeader(Canvas canvas, View currentHeader, int pinnedLeft, int pinnedTop) {
         canvas.save();
-        // A zero translation keeps the header at the list's top edge, and save and restore leave
-        // the canvas as it was for later drawing.
-        canvas.translate(0, 0);
+        // The translation keeps the header at the list's top-left corner, or inside its padding
+        // when drawInsidePadding is set, and save and restore leave the canvas as it was for later
+        // drawing.
+        canvas.translate(pinnedLeft, pinnedTop);
         currentHeader.draw(canvas);
         canvas.restore();
     }
